The raw leds word and the fourteen led flags on the panel status base live side by side but know nothing of each other. Storing a new raw value leaves every flag as it was, so each decoder has to repeat the bit-by-bit unpacking by hand. Today the stop and test flags are never decoded at all and always read false. Storing the raw leds value should bring all fourteen flags into line with it. The bit position of each led should be defined in one place, and callers should be able to ask whether any single bit of the raw word is set.

Right now the status base keeps `ledsBits` as a plain long and, next to it, fourteen booleans from `ledsBitsStop` to `ledsBitsHorn`. `setLedsBits` only assigns the field. Its inline comment says so openly: the boolean flags keep their previous values. The javadoc above the flags tells the reader the same thing, that each one must be set on its own to match the raw value. So the class does nothing to keep the two views consistent, and the burden falls on whoever parses the panel response.

The response parser in the remote communicator carries that burden today. It reads four bytes into `setLedsBits`, then calls twelve flag setters, each fed by a bit test on `getLedsBits()`, using positions 1, 2 and 4 through 13. Positions 0 and 3 are skipped, and so are `setLedsBitsStop` and `setLedsBitsTest`. The declared order of the flags is stop, manual, auto, test, alarm, mains present, mcb, generator present, gcb, bus load, crank starter, fuel valve, offline, horn. That order lines up with the parser's numbering: manual at 1, auto at 2, alarm at 4, and so on up to horn at 13. The two gaps fall exactly where stop and test sit in that order. So stop is very probably bit 0 and test bit 3, and they stay false forever simply because nobody decodes them.

The root cause is that the meaning of the raw word is not part of the class that owns it. The bit layout lives only as magic numbers in one caller. Every other subclass or decoder, the alarm panel included, would have to rediscover it. Putting the layout next to the fields and making the setter do the decoding fixes the missing flags. It also removes the chance of a second decoder drifting from the first.

I considered the more radical route the code itself hints at: drop the fourteen boolean fields and make each `isLedsBits...` getter compute its answer from `ledsBits`. That would make inconsistency impossible. But it means touching every getter and every setter, and it changes what a flag setter means: today it stores a boolean, and it would then have to rewrite the raw word. That is a bigger behavioural shift than the problem asks for. Decoding inside `setLedsBits` keeps every existing getter and setter exactly as it is, keeps the fields, and simply makes the raw setter the authoritative way to load them.

Concretely, I want public int constants naming the position of each led, from stop at 0 through horn at 13, declared in the leds section beside the raw field. I also want a public query that tells whether a given bit of `ledsBits` is set. `setLedsBits` then stores the raw value and assigns all fourteen flags through that query, one per constant. The query shifts right unsigned by the position and tests the lowest bit. Positions below 0 or above 63 answer false rather than letting Java's shift masking alias position 64 back onto position 0.

Take the raw value 9, which is bits 0 and 3. Under the present lines, `setLedsBits(9)` stores 9 and nothing else. `isLedsBitsStop()` and `isLedsBitsTest()` still return whatever they held before, false on a fresh object. The parser then sets manual from bit 1 and alarm from bit 4, both false, but never touches stop or test. So an operator panel that is stopped in test shows neither. Under the new lines, the same call sets stop and test to true and the other twelve to false, before any caller does anything more.

A second example is 0x2004, bits 2 and 13. Today, right after `setLedsBits`, the auto and horn flags still carry stale values until the parser gets round to them. With the change, auto and horn are true the moment the raw value lands, and everything else is false. That matters for any code path that might call `setLedsBits` without following up with the manual unpacking.

Compatibility with the existing parser needs checking. After my decoding runs, the parser goes on to set the twelve flags it knows about, from its own bit tests. For those twelve, the last write wins, so the values the parser ends with are exactly the ones it gets today, whatever numbering its helper uses. If that helper counts from bit 0 like my query, which the field order suggests is probably the case, the two writes agree and the second is merely redundant. The only observable difference for that caller is that stop and test now reflect bits 0 and 3 instead of staying false, which is the point of the request.

Reusing one object across updates is another case worth thinking through. Today, if `setLedsBits(9)` is followed later by `setLedsBits(0)`, any flag a caller had set stays set until the caller clears it. With decoding, the second call resets all fourteen flags to false. That is the behaviour a status mirror should have. A flag that outlives the bit it describes is precisely the bug class this removes.

Bits above 13 carry no named flag. They stay in `ledsBits` untouched, and the new query can read them, so firmware that adds a led does not need a new field before someone can look at it. The parser fills the raw value from four bytes, so only the low 32 bits are ever populated by it. The query still answers sensibly for the full long.

Setting one flag directly is deliberately left as it is: `setLedsBitsHorn(true)` still changes only the boolean and leaves `ledsBits` alone. I say so in the javadoc over the flags, which currently claims each flag must be set on its own to match the raw value. That statement becomes false once the raw setter does the decoding, so it has to be reworded. The inline comment in `setLedsBits` about flags keeping their previous values is now wrong as well and must change. I also add a sentence to the class javadoc, because the raw leds word being the source of the flags is a contract subclasses should know. The resources word and its load level flag are a separate matter. Nothing in the class tells me which bit carries the load level, so I leave that pair and its comment untouched.

Nothing outside this class has to change for correctness. The parser could later drop its twelve manual flag calls in favour of the decoding here, but that is a separate cleanup in another file. Leaving the calls in place is harmless, as argued above.

A unit test should pin the layout and the decoding. `setLedsBits(9)` gives stop and test true and all others false. `setLedsBits(0x2004)` gives auto and horn true and nothing else. A follow-up `setLedsBits(0)` clears every flag. `setLedsBits(0x3FFF)` sets all fourteen. The query itself should be covered too: it returns true for position 13 on 0x2004, false for positions -1 and 64 on any value, and `getLedsBits()` returns the raw value unchanged. A further case should confirm that calling a single flag setter does not alter `getLedsBits()`.

@@ -3,6 +3,9 @@
 /**
  * Status holder that panel classes such as EcuAlarmePainelVirtual extend. Unset char fields hold a
  * space and numbers hold 0, except connected, which starts at 32.
+ * <p>
+ * The raw leds word is the source of the leds flags: {@link #setLedsBits(long)} decodes every flag
+ * from it, using the bit positions given by the LEDS_BIT_* constants.
  */
 public class EcuPainelVirtualStatusBase {
 	
@@ -46,10 +49,39 @@
 	private char engineState = ' ';
 	
 	//LEDS BITS
+	/** Bit position of the stop led in ledsBits. */
+	public static final int LEDS_BIT_STOP = 0;
+	/** Bit position of the manual led in ledsBits. */
+	public static final int LEDS_BIT_MANUAL = 1;
+	/** Bit position of the auto led in ledsBits. */
+	public static final int LEDS_BIT_AUTO = 2;
+	/** Bit position of the test led in ledsBits. */
+	public static final int LEDS_BIT_TEST = 3;
+	/** Bit position of the alarm led in ledsBits. */
+	public static final int LEDS_BIT_ALARM = 4;
+	/** Bit position of the mains present led in ledsBits. */
+	public static final int LEDS_BIT_MAINS_PRESENT = 5;
+	/** Bit position of the mcb led in ledsBits. */
+	public static final int LEDS_BIT_MCB = 6;
+	/** Bit position of the generator present led in ledsBits. */
+	public static final int LEDS_BIT_GENERATOR_PRESENT = 7;
+	/** Bit position of the gcb led in ledsBits. */
+	public static final int LEDS_BIT_GCB = 8;
+	/** Bit position of the bus load led in ledsBits. */
+	public static final int LEDS_BIT_BUS_LOAD = 9;
+	/** Bit position of the crank starter led in ledsBits. */
+	public static final int LEDS_BIT_CRANK_STARTER = 10;
+	/** Bit position of the fuel valve led in ledsBits. */
+	public static final int LEDS_BIT_FUEL_VALVE = 11;
+	/** Bit position of the offline led in ledsBits. */
+	public static final int LEDS_BIT_OFFLINE = 12;
+	/** Bit position of the horn led in ledsBits. */
+	public static final int LEDS_BIT_HORN = 13;
+	
 	private long ledsBits = 0L;
 	/**
-	 * The ledsBits* flags are separate fields from ledsBits; each must be set on its own to match
-	 * the raw value.
+	 * The ledsBits* flags mirror ledsBits: setLedsBits decodes all of them from the raw value.
+	 * Setting a flag on its own changes only that flag and leaves ledsBits as it is.
 	 */
 	private boolean ledsBitsStop = false;
 	private boolean ledsBitsManual = false;
@@ -259,8 +291,22 @@
 	 * @param ledsBits the ledsBits to set
 	 */
 	public void setLedsBits(long ledsBits) {
-		// Stores only the raw bits; the boolean flags keep their previous values.
+		// Stores the raw bits and decodes every led flag from them.
 		this.ledsBits = ledsBits;
+		this.ledsBitsStop = isLedsBitSet(LEDS_BIT_STOP);
+		this.ledsBitsManual = isLedsBitSet(LEDS_BIT_MANUAL);
+		this.ledsBitsAuto = isLedsBitSet(LEDS_BIT_AUTO);
+		this.ledsBitsTest = isLedsBitSet(LEDS_BIT_TEST);
+		this.ledsBitsAlarm = isLedsBitSet(LEDS_BIT_ALARM);
+		this.ledsBitsMainsPresent = isLedsBitSet(LEDS_BIT_MAINS_PRESENT);
+		this.ledsBitsMcb = isLedsBitSet(LEDS_BIT_MCB);
+		this.ledsBitsGeneratorPresent = isLedsBitSet(LEDS_BIT_GENERATOR_PRESENT);
+		this.ledsBitsGcb = isLedsBitSet(LEDS_BIT_GCB);
+		this.ledsBitsBusLoad = isLedsBitSet(LEDS_BIT_BUS_LOAD);
+		this.ledsBitsCrankStarter = isLedsBitSet(LEDS_BIT_CRANK_STARTER);
+		this.ledsBitsFuelValve = isLedsBitSet(LEDS_BIT_FUEL_VALVE);
+		this.ledsBitsOffline = isLedsBitSet(LEDS_BIT_OFFLINE);
+		this.ledsBitsHorn = isLedsBitSet(LEDS_BIT_HORN);
 	}
 
 	/**
@@ -458,5 +504,17 @@
 	public void setLedsBitsHorn(boolean ledsBitsHorn) {
 		this.ledsBitsHorn = ledsBitsHorn;
 	}
+
+	/**
+	 * Tells whether one bit of the raw leds value is set.
+	 * @param bit the bit position, from 0 (least significant) to 63
+	 * @return true when the bit is set in ledsBits; false when it is clear or the position is out of range
+	 */
+	public boolean isLedsBitSet(int bit) {
+		if (bit < 0 || bit > 63) {
+			return false;
+		}
+		return ((ledsBits >>> bit) & 1L) != 0L;
+	}
 	
 }
